When the feedback screen opens, every ".tmp" file in the root path is renamed to ".dat". If a ".dat" file with the same name is already there, the rename either fails silently or, on Android's file system, replaces that older file, whose contents are then lost. The log still reports success. The pass should keep existing ".dat" files intact and still turn every ".tmp" file into a ".dat" file under a free, predictable name. If no free name can be found, the ".tmp" file should stay where it is and the log should say why.

Today renameTmpFiles lists the ".tmp" entries directly under PathUtils.getRootPath() and works out each target name the same way. It cuts the absolute path at its last dot and appends ".dat". It then builds a File from that string and calls renameTo. Nothing checks whether the target already exists. Apart from the directory and null checks, the only branching is on the boolean from renameTo, which picks between the "成功" and "失败" log lines.

That is the weak spot. On Android, File.renameTo probably goes down to a POSIX rename, and a POSIX rename quietly replaces an existing target. Take a root holding log.2.tmp and an older log.2.dat that has not been consumed yet. The present lines compute log.2.dat, rename onto it, lose the older file and log "文件名变更成功". On a platform where rename refuses an existing target, the result is a "失败" line instead, and the ".tmp" file is never promoted to ".dat". Neither outcome is what this pass is for. It should turn finished temporary files into data files without damaging data files that already exist.

I want the target name to come from a small private helper that takes the old absolute path and returns a free ".dat" file. It tries the plain name first, which is what the code produces today. If that exists, it tries the same base with "_1", "_2" and so on placed before ".dat". A new MAX_NAME_ATTEMPTS constant of 100 caps the search. Counting the plain name, the loop in the helper checks at most 100 names: the plain one and then "_1" through "_99". If every one of them exists, the helper returns null.

Inside the loop, a null result means a new log line in the same Chinese style, "文件名变更跳过", naming the old file. The ".tmp" file is then left alone. Otherwise new_file_name is taken from the chosen file's absolute path, and the existing success and failure lines stay as they are. So a reader of the log sees the name that was really used. The trailing "执行更名操作 原名称" line after the null check stays outside the new branch and still runs for every entry.

I keep the number in front of ".dat" rather than after it on purpose. Whatever reads these files later probably picks them out by their ".dat" extension, so "log.2_1.dat" will still be found where "log.2.dat.1" would not. I considered three other approaches. Skipping the rename whenever the plain target exists would leave the ".tmp" file stuck forever, which is the current failure case written down as policy. Deleting the old ".dat" first is the data loss I am trying to remove. A timestamp suffix would work, but it makes the result harder to predict in a test and tells the reader nothing more than a counter does. Moving files into a subdirectory is out too, because the pass deliberately does not look below the root, and readers probably do not either.

Two examples. With only log.2.tmp in the root, the present code and the new code behave the same: log.2.dat is checked, does not exist, and the file becomes log.2.dat with a "成功" line. With log.2.tmp, log.2.dat and log.2_1.dat all present, the present code renames onto log.2.dat and drops the older contents. The new code sees that log.2.dat and log.2_1.dat are taken and settles on log.2_2.dat. All three data files survive, and the "成功" line names log.2_2.dat.

There are some edge cases. The base name is still found with lastIndexOf("."), and the ".tmp" filter guarantees a dot, so substring never gets a negative index. A file called just ".tmp" has an empty base, so the plain target is the root path followed by "/.dat" and the numbered one ends in "/_1.dat". That matches today's plain behaviour and only adds the fallback. The exists check and the rename are not atomic, so another writer could take a name in the gap. The rename runs on every onCreate, including recreation, so two passes could overlap on the io scheduler. In that case both might pick the same free name for the same ".tmp" file. The first rename wins and the second fails because its source is gone. That produces a "失败" line, not an overwrite, which I can accept.

The comments need to follow the behaviour. The class header currently says the pass simply renames ".tmp" to ".dat", and the Javadoc on renameTmpFiles says the same. Both will mention the numbered fallback and that an earlier file is never replaced. The Javadoc will also say that a ".tmp" file with no free name is left in place. The inline example next to the old name will gain the log.2_1.dat step so it reads correctly next to the new call.

Nothing outside the file changes. renameTmpFiles keeps its name, its public void signature and its place in the Observable created in onCreate. The activity is still started the same way from the mine fragments with a plain Intent. The file contents are not touched; only the chosen name differs, and only when a collision exists.

A test should set up a temporary directory and call the helper, or drive the pass with the root path pointed at that directory, however PathUtils allows. It should pin down four things. A lone a.tmp becomes a.dat. With a.tmp and a.dat present, a.dat keeps its original bytes, a_1.dat holds the bytes from the ".tmp" file, and a.tmp is gone. With a.dat and a_1.dat through a_99.dat all present, a.tmp stays put and nothing is overwritten. A name with several dots, such as log.2.tmp, keeps the "log.2" base in its numbered form.

I will keep the helper private. No caller should pick names itself, and keeping it private avoids adding anything to the class that other code could come to depend on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen by adding a FeedbackViewPagerFragment into a common fragment layout,
- * and on each onCreate starts a pass that renames ".tmp" files in the root path to ".dat". The
- * rename work is wrapped in an RxJava Observable subscribed on Schedulers.io(), so the directory
- * listing and the renames run off the main thread. The source never emits and the subscriber's
- * Consumer is empty, so nothing comes back to the UI.
+ * and on each onCreate starts a pass that renames ".tmp" files in the root path to ".dat",
+ * picking a numbered ".dat" name when the plain one is already taken so that no earlier file is
+ * replaced. The rename work is wrapped in an RxJava Observable subscribed on Schedulers.io(), so
+ * the directory listing and the renames run off the main thread. The source never emits and the
+ * subscriber's Consumer is empty, so nothing comes back to the UI.
  */
 package com.renvenix.feedback;
 
@@ -34,9 +35,17 @@
     private String logTag = "DiagnoseFeedbackActivity";
 
     /**
+     * Upper bound on the ".dat" names tried for one ".tmp" file, counting the plain name and the
+     * numbered ones that follow it.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Renames every ".tmp" file directly inside PathUtils.getRootPath() to the same name ending in
-     * ".dat". Subdirectories are not searched, and a failed rename is only logged before the loop
-     * moves on.
+     * ".dat". When that ".dat" name is already taken, a numbered name such as "log_1.dat" is used
+     * instead so an earlier file is never replaced; if no free name is found the ".tmp" file is
+     * left as it is. Subdirectories are not searched, and a failed rename is only logged before
+     * the loop moves on.
      */
     public void renameTmpFiles() {
         String path = PathUtils.getRootPath();
@@ -54,15 +63,20 @@
             for (int i = 0; selects != null && i < selects.length; i++) {
                 if (selects[i] != null) {
                     // Example: a file named log.2.tmp becomes log.2.dat, because lastIndexOf finds
-                    // the final dot; the ".tmp" filter guarantees that a dot is present.
+                    // the final dot; the ".tmp" filter guarantees that a dot is present. If
+                    // log.2.dat already exists, log.2_1.dat is tried next, then log.2_2.dat.
                     String old_file_name = selects[i].getAbsolutePath();
                     // 按扩展名改后缀
-                    String new_file_name = old_file_name.substring(0, old_file_name.lastIndexOf(".")) + ".dat";
-                    File newFile = new File(new_file_name);
-                    if (selects[i].renameTo(newFile)) {
-                        MLog.e(logTag, String.format("文件名变更成功  原名：%1$s 更改后文件名：%2$s", old_file_name, new_file_name));
+                    File newFile = findFreeDatFile(old_file_name);
+                    if (newFile == null) {
+                        MLog.e(logTag, String.format("文件名变更跳过  原名：%1$s 没有可用的新文件名", old_file_name));
                     } else {
-                        MLog.e(logTag, String.format("文件名变更失败  原名：%1$s 更改后文件名：%2$s", old_file_name, new_file_name));
+                        String new_file_name = newFile.getAbsolutePath();
+                        if (selects[i].renameTo(newFile)) {
+                            MLog.e(logTag, String.format("文件名变更成功  原名：%1$s 更改后文件名：%2$s", old_file_name, new_file_name));
+                        } else {
+                            MLog.e(logTag, String.format("文件名变更失败  原名：%1$s 更改后文件名：%2$s", old_file_name, new_file_name));
+                        }
                     }
                 }
                 MLog.e(logTag, "执行更名操作 原名称"+selects[i].getName());
@@ -70,6 +84,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ".dat" file that the ".tmp" file at oldFileName should be renamed to. The plain
+     * name comes first; when it exists, "_1", "_2" and so on are put before ".dat" until a name
+     * is free. Returns null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private File findFreeDatFile(String oldFileName) {
+        String base = oldFileName.substring(0, oldFileName.lastIndexOf("."));
+        File candidate = new File(base + ".dat");
+        for (int n = 1; candidate.exists() && n < MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(base + "_" + n + ".dat");
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     @Override
